Gender-tagged reporting in the personal module is rigid in two ways. Mine-page entry clicks that carry the user_type flag exist only for three fixed events, and each one repeats the same gender-to-user_type mapping, so tracking another mine entry means copying that block again. Raw-gender reports can also never name a page, although plain event reports can. We want any mine-page entry click to be reportable with the same user_type rule and page, and raw-gender reports to accept an optional page. Existing calls must keep sending exactly what they send today.

Right now the three entry-click methods, reportMyLevelClick, reportMyTaskClick and reportMyTeamClick, are the same method three times. Each reads the gender from QuAccountManager, folds it to a type that is 1 only when the gender is 1 and 0 otherwise, and builds a report with the fixed event name, the extended pair user_type, and the page "mine". Only the event string differs. The comment that explains the folding sits on the first copy alone, so a reader of the other two has to notice they follow the same rule.

The need follows from that shape. The mine header in Kotlin already calls all three, and the same screen reports other things such as quest_match_show, balance_click and profit_click through the plain reportEvent(page, event). Those go out with no user_type at all. Giving a new mine entry the user_type tag today means a fourth copy of the mapping, and a fourth chance for one copy to drift, for example to treat gender 2 differently from the others.

The second gap sits in reportEventWithGender. It sets only the event and the user_gender pair. Nearby, reportEvent has both an event-only form and a page-plus-event form, and the raw-gender reports come from screens with a clear page, such as the search screen and the recommend widgets. A caller that wants the raw gender together with a page has no way to ask for it short of building the report by hand.

I plan one public method, reportMineEntryClick(String event), that owns the mine-page entry-click report: event, user_type, page "mine", report, in exactly the order the three existing methods use. The three named methods keep their names and signatures, since the Kotlin header calls them, and shrink to a single delegating call with their own event string. The gender folding moves into a private helper, currentUserType(), and the comment that describes it moves with it, so the rule is written and explained once.

For the page case I add an overload reportEventWithGender(String page, String event), with the parameter order of reportEvent(page, event) so the two families read alike. It calls page(page) and then event(event) on the builder, as the existing page overload of reportEvent does, and then appends user_gender. A small private helper, currentGender(), returns the gender as its decimal string. Both overloads use it, so the two cannot disagree on how the raw value is written.

One could make the event-only reportEventWithGender delegate to the new overload with a null page. I choose not to. Today that method never calls page() on the builder, and I cannot be sure that page(null) leaves the build the same as no page call at all. That depends on ReportUtils, which probably treats an unset page specially. So the existing method keeps its own builder chain and changes only in taking its value from the shared helper. Its javadoc, which contrasts it with the entry-click methods, stays true, because the entry clicks still fold gender and this method still does not.

I also considered letting reportMineEntryClick take a page argument. That would turn it into a general user_type reporter, and user_type is a mine-page notion in this class. Every current use of it pairs it with "mine". Keeping the page fixed keeps the purpose clear, and a caller who wants gender elsewhere has the new raw-gender overload.

The values on the wire do not change. The existing methods built the value as "" + type. The new method builds it the same way from currentUserType(), so a gender of 1 still yields "1", and a gender of 2 or 0 still yields "0". For example, with gender 2, reportMyTaskClick today sends event mytask_entry_click, user_type "0" and page "mine". After the change it calls reportMineEntryClick("mytask_entry_click"), which sends the same three things in the same builder order. With gender 2, reportEventWithGender("search_confirm") sends user_gender "2" before and after. The new reportEventWithGender("recommend_page", "recommend_page_like") with gender 2 sends page recommend_page, event recommend_page_like and user_gender "2", which no call could produce until now.

Edge cases are few. The gender is still read at call time, on every call, because both helpers query the QuAccountManager singleton each time and cache nothing. So a logout or a gender change between two reports is reflected just as before. Any other gender value, such as -1 or 3, still folds to user_type "0" and still passes through unmapped as user_gender. An empty or null event string is passed to the builder just as reportEvent already passes one, so I add no new checks. Overload resolution is clear: one String argument picks the old method and two pick the new one, so none of the current one-argument calls change meaning.

The class header comment names the three entry-click methods and reportEventWithGender as the gender readers. That becomes incomplete, so I reword it to cover the mine-page entry-click methods as a group and both reportEventWithGender overloads. No event name, extended key or page string changes, so anything downstream that filters on them is unaffected. The note on reportInitInfoShow about its event name is untouched.

A test should mock QuAccountManager with genders 0, 1 and 2 and capture what ReportUtils builds. It should check that each of the three named methods still sends its event name with the right user_type and page "mine", and that reportMineEntryClick with any event string gives the same shape. It should also check that the new overload sets the given page and the raw gender string, and that the event-only reportEventWithGender still never sets a page.

@@ -1,9 +1,9 @@
 /*
  * Sends analytics events through the ReportUtils builder: each static method starts a fresh build,
  * sets an event name, sometimes a page and one extended key-value pair, then calls report(). The
- * three entry-click methods and reportEventWithGender read the current gender from the
- * QuAccountManager singleton at call time; the others take their extra value from the caller. The
- * class holds no fields, so calls are independent of one another.
+ * mine-page entry-click methods and both reportEventWithGender overloads read the current gender
+ * from the QuAccountManager singleton at call time; the others take their extra value from the
+ * caller. The class holds no fields, so calls are independent of one another.
  */
 package com.minoto.biz.personal.report;
 
@@ -12,42 +12,36 @@
 
 public class PersonalReport {
     public static void reportMyLevelClick() {
-        int gender = QuAccountManager.getInstance().getGender();
-        // Collapses gender to a two-valued user_type: 1 only when gender is 1, and 0 for any other
-        // value, so gender 2 and gender 0 both report "0".
-        int type = 0;
-        if (gender == 1) {
-            type = 1;
-        }
-        ReportUtils.createBuild().event("myclass_entry_click")
-                .appendExtendInfo("user_type", "" + type)
+        reportMineEntryClick("myclass_entry_click");
+    }
+
+
+    public static void reportMyTaskClick() {
+        reportMineEntryClick("mytask_entry_click");
+    }
+
+    public static void reportMyTeamClick() {
+        reportMineEntryClick("myteam_entry_click");
+    }
+
+    /**
+     * Reports a click on any entry of the mine page, tagged with the current user_type, the same
+     * way the named entry-click methods do.
+     */
+    public static void reportMineEntryClick(String event) {
+        ReportUtils.createBuild().event(event)
+                .appendExtendInfo("user_type", "" + currentUserType())
                 .page("mine")
                 .report();
     }
 
-
-    public static void reportMyTaskClick() {
+    /**
+     * Collapses gender to a two-valued user_type: 1 only when gender is 1, and 0 for any other
+     * value, so gender 2 and gender 0 both report "0".
+     */
+    private static int currentUserType() {
         int gender = QuAccountManager.getInstance().getGender();
-        int type = 0;
-        if (gender == 1) {
-            type = 1;
-        }
-        ReportUtils.createBuild().event("mytask_entry_click")
-                .appendExtendInfo("user_type", "" + type)
-                .page("mine")
-                .report();
-    }
-
-    public static void reportMyTeamClick() {
-        int gender = QuAccountManager.getInstance().getGender();
-        int type = 0;
-        if (gender == 1) {
-            type = 1;
-        }
-        ReportUtils.createBuild().event("myteam_entry_click")
-                .appendExtendInfo("user_type", "" + type)
-                .page("mine")
-                .report();
+        return gender == 1 ? 1 : 0;
     }
 
     /**
@@ -92,7 +86,21 @@
      */
     public static void reportEventWithGender(String event) {
         ReportUtils.createBuild().event(event)
-                .appendExtendInfo("user_gender", String.valueOf(QuAccountManager.getInstance().getGender()))
+                .appendExtendInfo("user_gender", currentGender())
                 .report();
     }
+
+    /**
+     * Same as reportEventWithGender(String) but also sets the page, like reportEvent(String, String).
+     * The gender is sent raw, unmapped.
+     */
+    public static void reportEventWithGender(String page, String event) {
+        ReportUtils.createBuild().page(page).event(event)
+                .appendExtendInfo("user_gender", currentGender())
+                .report();
+    }
+
+    private static String currentGender() {
+        return String.valueOf(QuAccountManager.getInstance().getGender());
+    }
 }
